The player's track action sheet always offers Delete, even when the screen that opens it has nothing sensible to remove, or has no listener to handle it. A tap then does nothing useful, or fails outright. Callers should be able to open the sheet without the delete row, while existing callers keep today's behaviour.

The sheet is built through `newInstance`, which stores only the track under "video". `onCreateView` inflates `player_bottom_sheet` and binds the three rows. Nothing ever changes their visibility, so Delete is always offered. Tapping it calls `mListener.onDeleteClick` unconditionally. `onAttach` leaves `mListener` null when the parent fragment does not implement `Listener`, or when there is no parent and the activity does not implement it. A host that only wants "play now" and "add to playlist" has no way to say so today.

I want the choice to travel in the arguments bundle, next to the track. That way it survives recreation the same way the track does. I will add a second `newInstance` that takes a `showDelete` flag and stores it under "show_delete". The existing one-argument `newInstance` will delegate with `true`, so every current caller keeps the delete row. `onCreate` reads the flag into a new `mShowDelete` field using `getBoolean("show_delete", true)`. The true default also covers any bundle that lacks the key. `onCreateView` sets `mLlDelete` to `View.GONE` after binding when the flag is false. I considered hiding the row automatically whenever `mListener` is null. I rejected it because it silently ties the UI to attach order. An explicit caller choice is clearer and is how the sheet already receives its track.

Nothing else changes. The click handlers, the play-now path and the add-to-playlist path stay as they are. A host that passes `true` without a listener still gets the existing behaviour, so only the opt-out is new. `View` is already imported, so no import is needed. The comment in `onCreate` about arguments coming from `newInstance` stays true for both factories. I will update the javadoc to describe both keys.

For example, `newInstance(bean)` puts "video" = bean and "show_delete" = true, and all three rows show, exactly as now. `newInstance(bean, false)` puts "show_delete" = false, and the sheet shows only play now and add to playlist. Delete can then never be tapped, so `mListener` is never touched. A test should pin the visibility of `ll_delete` in both cases.

@@ -31,14 +31,24 @@
 public class BottomPlayMoreDialog extends BottomSheetDialogFragment {
     private MusicBean mMusicBean;
     private Listener mListener;
+    private boolean mShowDelete = true;
 
     /**
-     * The track goes under "video", the key onCreate reads back.
+     * The track goes under "video", the key onCreate reads back. The delete row is shown.
      */
     public static BottomPlayMoreDialog newInstance(MusicBean musicBean) {
+        return newInstance(musicBean, true);
+    }
+
+    /**
+     * The track goes under "video" and showDelete under "show_delete"; when showDelete is false
+     * the delete row is hidden.
+     */
+    public static BottomPlayMoreDialog newInstance(MusicBean musicBean, boolean showDelete) {
         BottomPlayMoreDialog bottomMoreDialog = new BottomPlayMoreDialog();
         Bundle args = new Bundle();
         args.putParcelable("video", musicBean);
+        args.putBoolean("show_delete", showDelete);
         bottomMoreDialog.setArguments(args);
         return bottomMoreDialog;
     }
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         // No null check is made on the arguments, so this dialog must come from newInstance.
         mMusicBean = getArguments().getParcelable("video");
+        mShowDelete = getArguments().getBoolean("show_delete", true);
 
     }
 
@@ -84,6 +95,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (!mShowDelete) {
+            mLlDelete.setVisibility(View.GONE);
+        }
         return view;
     }
 
